The skeletal muscle result row can show more than one position marker. Each reading turns on the marker for its band, but nothing turns the others off, so a row updated a second time keeps the earlier marker. A low reading followed by a standard one leaves both the low and the standard marker lit under a "标准" label. The same happens when the sex changes between updates. Every update should leave exactly one marker visible, the one matching the label, so the row stays correct however often it is refreshed.

Today the row's markers are only ever hidden in initState, which sets all three indicator images to INVISIBLE. After that, update only ever switches one of them to VISIBLE, depending on which band the reading falls into. The file's own header states this openly: it relies on initState to hide markers because it never hides one itself. That is fine for a row that is built once and filled once, but update is an ordinary public method that takes a new reading each time, and nothing in it prevents a second call.

On a second call the captions, the state label, its background, the normal flag and the icon are all overwritten, because every branch sets them. The markers are the one part of the view that is not overwritten, only added to. So the row's state after two updates depends on the history of readings rather than on the current one, and the markers can contradict the label right next to them.

Take a male reading of 45.0 followed by a male reading of 52.0. The first call takes the branch below 49.0f, sets "偏低" and makes mImageIndicator1 visible. The second call takes the branch at or below 59.0f, sets "标准" and makes mImageIndicator2 visible, while mImageIndicator1 stays on. The row now says standard and points at both the low and the standard segment. A male 52.0 followed by a female 52.0 is just as bad: the first leaves mImageIndicator2 on, the second lands above 50.0f, sets "偏高" and turns on mImageIndicator3, and the row shows two markers under a high label.

The result screen probably creates this row once and may refresh it when the result is updated, so this is not only a theoretical path. Even if the current caller happened to call update only once, the class should not depend on that, since everything else in update already behaves as a full refresh.

The cause is that marker visibility is handled as six separate one-way switches spread over the six branches, each with no knowledge of the other two markers. The fix I want is to make marker visibility a single decision taken from the band, with all three markers set together every time.

The branches already compute that band: mEvaluationIndex ends up 1, 2 or 3 for below, between or above the limits, in both the male and the female path. So I can drop the setVisibility calls from the branches entirely and, once the branch is chosen, set the three markers from mEvaluationIndex in one place. A small private helper that takes an index and makes marker 1, 2 or 3 visible when it matches and invisible otherwise does exactly that. Passing it 0 hides all three, which is what initState needs, so initState can use the same helper instead of repeating the three INVISIBLE calls.

An alternative the code suggests is to keep the branches as they are and just prepend three INVISIBLE calls at the top of the visible path, in effect calling initState again. That works, but it leaves the marker logic scattered over six places plus a reset, and a future branch could again forget its marker. Deriving the marker from the index that is already stored back into the Weight ties the visual marker to the same value that gets persisted, so they cannot drift apart.

Ordering matters slightly: the helper call must come after whichever gender branch runs, so that mEvaluationIndex holds its final value. I place it right before the block that writes the index back into a Weight, inside the branch that only runs for readings above 0.01. Since every path inside that branch assigns 1, 2 or 3, the visible row always ends with exactly one marker. The initial value of 0 for mEvaluationIndex can no longer reach the helper from there.

The hidden path, for readings at or below 0.01, still only calls setVisible(false). Its comment says the label, captions and markers keep their earlier state, and that stays true; it no longer causes trouble, because the next reading that makes the row visible sets all three markers afresh. I leave that path alone so that hiding the row does not change anything a user could see later.

Nothing else in the branches changes. The label texts, backgrounds, the order of the setNormal calls, the boundary rules (strict lower limit, inclusive upper limit, so 49.0 and 59.0 are standard for a male reading and 50.0 standard for a female one), the icon choice and the index written into the Weight all stay as they are. The helper is private, so nothing outside the class sees a new name, and the constructor used by the result activity is untouched.

Comments need mending. The header's claim that update relies on initState to hide markers and never hides one itself becomes false, so it should say instead that each update shows exactly one marker and hides the other two. The comment on mEvaluationIndex should mention that the index now also picks the marker, and the helper gets a short comment stating the 1, 2, 3 convention and that any other value hides all markers.

With the new code, the male 45.0 then 52.0 sequence leaves only mImageIndicator2 visible after the second call, matching "标准"; the male 52.0 then female 52.0 sequence leaves only mImageIndicator3 visible, matching "偏高". A single update after initState gives the same result as before, because the helper makes visible the same marker the branch used to and the others were already invisible.

A test should create the row, call initState, then update with a pair of readings such as male 45.0 and male 52.0, and assert that afterwards only the second marker is VISIBLE and the first and third are INVISIBLE. A second case should switch sex between calls with 52.0 and expect only the third marker. It is also worth checking that initState alone leaves all three invisible, and that a reading of 0 after a visible one hides the row without touching the markers, so the next visible reading still ends with a single marker.

@@ -2,8 +2,9 @@
  * Shows one skeletal muscle percentage reading as a result row, rating it low, standard or high
  * against male or female limits. update gets the value from a Weight or a FatScaleData, fills the
  * value text, captions, label and one marker, sets the icon colour, and writes the band number
- * back into a Weight. It uses the views bound by initUI, and relies on initState to hide markers,
- * as it never hides one itself. Unlike the moisture and protein rows, a reading above the upper
+ * back into a Weight. It uses the views bound by initUI, and on every update shows exactly one
+ * marker and hides the other two, so the row stays consistent when it is updated again with
+ * another reading. Unlike the moisture and protein rows, a reading above the upper
  * limit counts as abnormal here.
  */
 package com.belvodor.measure.mvp.ui.result.content;
@@ -55,9 +56,17 @@
 
     @Override
     public void initState() {
-        mImageIndicator1.setVisibility(View.INVISIBLE);
-        mImageIndicator2.setVisibility(View.INVISIBLE);
-        mImageIndicator3.setVisibility(View.INVISIBLE);
+        showIndicator(0);
+    }
+
+    /**
+     * Shows the marker for the given band, 1, 2 or 3 for below, between or above the limits, and
+     * hides the other two. Any other index hides all three markers.
+     */
+    private void showIndicator(int index) {
+        mImageIndicator1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        mImageIndicator2.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        mImageIndicator3.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,7 +86,8 @@
         // Values at or below 0.01, including zero, hide the row.
         if (mSkeletalMuscle > 0.01) {
             mTextValue.setText(mSkeletalMuscle + "%");
-            // Set to 1, 2 or 3 by the branches below, for below, between or above the limits.
+            // Set to 1, 2 or 3 by the branches below, for below, between or above the limits. It
+            // also picks the one marker shown once the branch has been chosen.
             int mEvaluationIndex = 0;
             if (MeasureResult.isMale(object, userInfo)) {
                 // The captions repeat the limits tested just below and have to be kept in step
@@ -89,14 +99,12 @@
                 if (mSkeletalMuscle < 49.0f) {
                     mTextState.setText("偏低");
                     mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
                     setNormal(false);
                     mEvaluationIndex = 1;
                 } else if (mSkeletalMuscle <= 59.0f) {
                     mTextState.setText("标准");
                     mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
                     mEvaluationIndex = 2;
-                    mImageIndicator2.setVisibility(View.VISIBLE);
                     setNormal(true);
                 } else {
                     // Unlike the protein and moisture rows, the high band calls setNormal(false),
@@ -104,7 +112,6 @@
                     mTextState.setText("偏高");
                     mTextState.setBackgroundResource(R.drawable.hh_weight_report_highside);
                     mEvaluationIndex = 3;
-                    mImageIndicator3.setVisibility(View.VISIBLE);
                     setNormal(false);
                 }
             } else {
@@ -114,23 +121,23 @@
                 if (mSkeletalMuscle < 40.0f) {
                     mTextState.setText("偏低");
                     mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
                     setNormal(false);
                     mEvaluationIndex = 1;
                 } else if (mSkeletalMuscle <= 50.0f) {
                     mTextState.setText("标准");
                     mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
-                    mImageIndicator2.setVisibility(View.VISIBLE);
                     setNormal(true);
                     mEvaluationIndex = 2;
                 } else {
                     mTextState.setText("偏高");
                     mTextState.setBackgroundResource(R.drawable.hh_weight_report_highside);
-                    mImageIndicator3.setVisibility(View.VISIBLE);
                     setNormal(false);
                     mEvaluationIndex = 3;
                 }
             }
+            // Every branch above sets the index to 1, 2 or 3, so exactly one marker is shown and
+            // any marker left over from an earlier reading is hidden.
+            showIndicator(mEvaluationIndex);
             // Only a Weight keeps the band number; a FatScaleData reading is displayed without it.
             if (object instanceof Weight) {
                 ((Weight) object).setSkeletal_muscle_index(mEvaluationIndex);
